The series captcha can produce questions nobody should be asked. A decreasing arithmetic series drops below zero when the starting range is small compared with the step. A geometric series may use a ratio of 1, which gives a constant series, or start at 0, which gives all zeros. With enough terms it runs past the int range. Only the last term, the answer, is ever checked against anything. Every generated series, answer included, should stay readable and within range, shrinking the step when the range is too tight. The factory's callers should keep working with the parameters they pass today.

Today `formulaPregunta` takes the series type, maps it to an `Operacion`, and draws a step with `random.nextInt(maximoIncremento) + 1`. It then draws an origin uniformly between `origenInferior` and `origenSuperior` and applies `Operacion.opera` repeatedly. There are `numeroMuestras - 1` applications for the visible terms and one more for the answer. Nothing relates the origin range to the step, the number of terms or the operation, so the result is only as sensible as the caller's choice of numbers.

The decreasing case shows this most clearly. Take origin 1 to 10, step up to 5 and four terms. If the draw gives step 5 and origin 3, the question reads "3, -2, -7, -12" and the expected answer is -17. Negative numbers in a captcha that is also meant to be shown in words are awkward at best, and `Numero.toLetra` probably was never meant to handle them. Since `TIPO_SERIE_PROGRESION_ALEATORIA` picks between addition and subtraction, the factory path hits this case regularly.

The geometric case is worse. The ratio comes from the same `nextInt(maximoIncremento) + 1` draw, so it can be 1. With maximum 3, one series in three is constant, such as "7, 7, 7, 7" with answer 7. If `origenInferior` is 0, the origin can be 0 and every term is 0. In the other direction, with origin 1 to 100, maximum ratio 10 and ten terms, ratio 10 and origin 50 give an answer of 50 times ten to the tenth. That is far beyond an int. If `Operacion.opera` multiplies in int arithmetic, as its int signature suggests, the value silently wraps into garbage. Addition can overflow the same way, though only with extreme bounds.

What I want is a hard guarantee on every term, the answer included. A decreasing series must never go below zero. A geometric series must have a ratio of at least 2 and an origin of at least 1. No series may exceed `Integer.MAX_VALUE`. The answer is always the most extreme term, because every operation here is monotonic: it is the origin transformed `numeroMuestras` times. So I only need to bound that one term, and I can do it by bounding the origin for a given step.

I do this with two small private static helpers that work in `long`, so the bounds themselves cannot overflow. The lower bound starts at `origenInferior`. For subtraction it is raised to `incremento * numeroMuestras`, and for multiplication to 1. The upper bound starts at `origenSuperior`. For addition it is lowered to `Integer.MAX_VALUE - incremento * numeroMuestras`. For multiplication it is lowered to `Integer.MAX_VALUE` divided by the ratio `numeroMuestras` times. Repeated integer division gives exactly the floor of dividing by the power, and it never forms the power itself, so nothing can overflow. The loop also stops once the limit reaches zero. I compare operations with `==` against `Operacion.SUMA`, `RESTA` and `MULTIPLICACION`. That is how the file already refers to them, and it works whatever kind of constant they are, so I avoid a switch.

The step draw changes only for the geometric case. There the ratio becomes `nextInt(Math.max(maximoIncremento - 1, 1)) + 2`, which spans 2 to `maximoIncremento`, or exactly 2 when the maximum is 1 or less. The arithmetic cases keep the existing expression unchanged, including the `IllegalArgumentException` that `Random` raises when `maximoIncremento` is not positive.

The bounds can cross, with the lowest allowed origin above the highest. When that happens, I considered rejecting the parameters with an exception. But the factory passes fixed numbers and picks the type at random, so a parameter set that is fine for addition but too tight for subtraction would start failing intermittently. That is the worst kind of failure for a constructor. Instead I lower the step one unit at a time, down to 1 for arithmetic and 2 for geometric, and recompute both bounds each time. The ranges in play are small, so the loop costs nothing meaningful.

If even the smallest step does not fit, the requested shape is impossible within those bounds. One example is a decreasing series whose `origenSuperior` is below `numeroMuestras`. Another is a geometric series so long that even ratio 2 from origin 1 overflows. In that case I fall back to an increasing arithmetic series with a fresh step draw. That is the one shape that is always legible when the bounds are sane, and the caller still gets a valid captcha. If addition itself cannot fit, which only happens with an inverted origin range or absurd bounds, `nextInt` receives a non-positive bound and throws `IllegalArgumentException`, just as the present code does for an inverted range.

The origin is then drawn as `minimo + nextInt(maximo - minimo + 1)`, narrowed back to int. When the bounds are untouched this is exactly the present distribution. Addition with ordinary bounds keeps the same behaviour. The term-building loop and the final computation of `respuesta` stay as they are, since they already produce the right values once the origin and step are sound. The same is true of the random choice of type, which still only picks arithmetic progressions. `op` and `incremento` are reassigned along the way, which is fine because both are plain local variables.

Back to the first example: subtraction, origin 1 to 10, maximum step 5, four terms. With a first draw of 5 the lower bound is 20, above 10. Step 4 gives 16 and step 3 gives 12, both still too high, while step 2 gives 8. The origin is then drawn from 8 to 10. With 9 the question is "9, 7, 5, 3" and the answer is 1, never negative. For the geometric example, origin 1 to 100, ten terms and ratio 10, the upper bound is 0. Ratio 9 also gives 0, because nine to the tenth already exceeds the int maximum. Ratio 8 gives 1, since eight to the tenth is 1073741824 and the maximum divided by that is just under 2. So the series starts at 1 with ratio 8 and the answer 1073741824 fits.

Callers will notice two things. Decreasing series with tight ranges now use smaller steps and higher origins. In the factory's random mode, such series can occasionally come out as increasing. Geometric series never have ratio 1 again, and with `maximoIncremento` of 1 or less they now succeed with ratio 2 where they used to be constant or throw `IllegalArgumentException`. The constructor signature, the public constants and their values, `isCorrecto`, `getPregunta` and the literal text are all untouched. The factory call compiles and behaves as before whenever its ranges already allowed a valid series.

The comments have to follow. The javadoc of `TIPO_SERIE_PROGRESION_ARITMETICA_RESTA` should say that no term goes below zero, and the one for `TIPO_SERIE_PROGRESION_GEOMETRICA` should state the minimum ratio and origin. The constructor javadoc should say that the origin range and maximum step are limits that may be tightened, and describe the fallback. The javadoc of `formulaPregunta` should say the same briefly. The existing inline comment about the random choice stays true.

Tests should pin down several things over many constructions. Parse each question and check that consecutive differences or ratios are constant and that `isCorrecto` accepts the next term. For subtraction with origin 1 to 10, maximum 5 and four terms, no term and no answer may be negative. For geometric with maximum 1 the series must never be constant, and with origin 0 to 5 it must never contain zero. For geometric with ten terms and maximum 10, the answer must be positive and consistent with the terms. Finally, subtraction with origin 1 to 3 and five terms must fall back to an increasing series and still validate.

@@ -19,10 +19,12 @@
 	/** Valor para determinar el tipo progresión aritmética creciente
 	 */
 	public static final int TIPO_SERIE_PROGRESION_ARITMETICA_SUMA = 0;
-	/** Valor para determinar el tipo progresión aritmética decreciente
+	/** Valor para determinar el tipo progresión aritmética decreciente;
+	 * ningún término, ni siquiera la respuesta, baja de cero
 	 */
 	public static final int TIPO_SERIE_PROGRESION_ARITMETICA_RESTA = 1;
-	/** Valor para determinar el tipo progresión geométrica
+	/** Valor para determinar el tipo progresión geométrica; la razón es
+	 * como mínimo 2 y el origen como mínimo 1
 	 */
 	public static final int TIPO_SERIE_PROGRESION_GEOMETRICA = 2;
 	
@@ -41,7 +43,12 @@
 	
 	/** Constructor por defecto; prepara una serie del tipo indicado de
 	 * <_numeroMuestras> términos, con origen entre <_numeroComienzoMinimo>
-	 * y <_numeroComienzoMaximo> e incremento máximo <_maximoIncremento>
+	 * y <_numeroComienzoMaximo> e incremento máximo <_maximoIncremento>.
+	 * Estos valores son límites: el origen se acota y el incremento se
+	 * rebaja para que ningún término, incluida la respuesta, quede por
+	 * debajo de cero en la serie decreciente, sea nulo en la geométrica
+	 * o desborde el rango de int. Si ni con el menor incremento cabe la
+	 * serie pedida, se genera una progresión aritmética creciente
 	 * */
 	public CaptchaLogicoSerieProgresion(int _tipoSerie,
 			final int _numeroMuestras,
@@ -116,7 +123,8 @@
 	}
 	
 	/**
-	 * Formula la pregunta según los términos de la operación
+	 * Formula la pregunta según los términos de la operación, ajustando
+	 * origen e incremento para que todos los términos sean legibles
 	 */
 	private void formulaPregunta(
 			int tipoSerie,
@@ -149,8 +157,34 @@
 				op = Operacion.MULTIPLICACION;
 				break;
 		}
-		int incremento = random.nextInt(maximoIncremento) + 1;
-		int origen = random.nextInt(origenSuperior-origenInferior+1) + origenInferior;
+		// La razón de una progresión geométrica ha de ser al menos 2; con
+		// razón 1 la serie sería constante
+		int incrementoMinimo = (op == Operacion.MULTIPLICACION ? 2 : 1);
+		int incremento = (op == Operacion.MULTIPLICACION
+				? random.nextInt(Math.max(maximoIncremento - 1, 1)) + 2
+				: random.nextInt(maximoIncremento) + 1);
+		// Acotar el origen para que todos los términos, incluida la respuesta,
+		// sean legibles: sin negativos en la serie decreciente, sin ceros en
+		// la geométrica y sin desbordar el rango de int
+		long minimo = origenMinimo(op, numeroMuestras, origenInferior, incremento);
+		long maximo = origenMaximo(op, numeroMuestras, origenSuperior, incremento);
+		// Si el rango de origen no lo permite, se rebaja el incremento
+		while (minimo > maximo && incremento > incrementoMinimo)
+		{
+			incremento--;
+			minimo = origenMinimo(op, numeroMuestras, origenInferior, incremento);
+			maximo = origenMaximo(op, numeroMuestras, origenSuperior, incremento);
+		}
+		// Si ni con el menor incremento cabe la serie pedida, se recurre a
+		// una progresión aritmética creciente
+		if (minimo > maximo && op != Operacion.SUMA)
+		{
+			op = Operacion.SUMA;
+			incremento = random.nextInt(maximoIncremento) + 1;
+			minimo = origenMinimo(op, numeroMuestras, origenInferior, incremento);
+			maximo = origenMaximo(op, numeroMuestras, origenSuperior, incremento);
+		}
+		int origen = (int) (minimo + random.nextInt((int) (maximo - minimo + 1)));
 		pregunta = (enLetra ? new Numero(origen).toLetra() : origen) + ", ";
 		// Calcular la progresión de los números de la serie hasta lograr tantos términos como se hayan pedido
 		for (int i= 1; i < numeroMuestras; i++)
@@ -165,4 +199,54 @@
 				op,
 				incremento);
 	}
+	
+	/**
+	 * Calcula el menor origen admisible para que la serie, incluida la
+	 * respuesta, no baje de cero (serie decreciente) ni sea nula
+	 * (serie geométrica)
+	 */
+	private static long origenMinimo(final Operacion op,
+			final int numeroMuestras,
+			final int origenInferior,
+			final int incremento)
+	{
+		long minimo = origenInferior;
+		if (op == Operacion.RESTA)
+		{
+			// La respuesta es el término <numeroMuestras> tras el origen
+			minimo = Math.max(minimo, (long) incremento * numeroMuestras);
+		}
+		else if (op == Operacion.MULTIPLICACION)
+		{
+			minimo = Math.max(minimo, 1L);
+		}
+		return minimo;
+	}
+	
+	/**
+	 * Calcula el mayor origen admisible para que ningún término de la
+	 * serie, incluida la respuesta, supere el máximo de un int
+	 */
+	private static long origenMaximo(final Operacion op,
+			final int numeroMuestras,
+			final int origenSuperior,
+			final int incremento)
+	{
+		long maximo = origenSuperior;
+		if (op == Operacion.SUMA)
+		{
+			maximo = Math.min(maximo, Integer.MAX_VALUE - (long) incremento * numeroMuestras);
+		}
+		else if (op == Operacion.MULTIPLICACION)
+		{
+			// Dividir sucesivamente evita calcular la potencia, que podría desbordar
+			long limite = Integer.MAX_VALUE;
+			for (int i= 0; i < numeroMuestras && limite > 0; i++)
+			{
+				limite /= incremento;
+			}
+			maximo = Math.min(maximo, limite);
+		}
+		return maximo;
+	}
 }
